A refresh response from the server does not always repeat the refresh token or the username. Today, building a session from such a response fails: a missing refresh_token or username makes the whole parse throw, even though the body has passed the hash check and carries a valid access token. A caller that already holds a session for the same member should be able to parse a response that leaves those two fields out and keep the values it already has. Existing callers that pass only the response must behave exactly as they do now, with every field still required.

Session2.fromJson takes the server response and reads its data field. It splits the field at the first dot into a digest part and a body part and turns both into byte arrays. It runs TokenRequest.verifyHash on them, and only then parses the body as UTF-8 JSON. Inside that document all five fields are read with getString, getInt and getLong. Any one that is absent throws a JSONException, which leaves the method. So a body that is authentic but leaves out refresh_token never becomes a session. The caller gets an exception rather than a new access token.

This matters most for the refresh path. The refresh request probably carries the refresh token the client already holds, so a reply without it is reasonable. The refresh request uses only the access token, the member id and the client database timestamp from the result. Yet it still depends on refresh_token and username being present in the body, because fromJson demands them. The obvious place to fill the gap is the parser, since only it knows which fields were missing.

I could switch those two reads to optString for everyone. That changes what the one-argument call gives today. TokenRequest copies session.refreshToken and session.username straight into its own state, and it would quietly receive null or an empty string where it now gets an exception. I would rather keep the single-argument fromJson exactly as it is and add a second entry point. The new one takes the JSONObject plus a previous Session2. The old signature simply delegates with null. Both existing callers compile unchanged and get the same results and exceptions.

The fallback must not mix sessions of different members. The earlier session therefore only counts as a source of defaults when the body has a member_id equal to previous.memberId. I check that with has and optLong, without disturbing the read order. The real reads stay in their present sequence: access_token, refresh_token, client_database_timestamp, member_id, username. So a body missing several required fields still fails on the same first field as today. When previous is null or the member differs, the chosen base is null and every read behaves as now.

To keep the two fallback reads short, I add a small private helper. It takes the document, the field name and a fallback string. When the fallback is non-null and the field is absent or JSON null, it returns the fallback. Otherwise it calls getString, so with a null fallback it throws the same JSONException as the direct call did. Using isNull rather than has also covers a body that sends an explicit null for refresh_token. Without a fallback that case still goes to getString, as it does today. Only refresh_token and username get this treatment. access_token is the point of the response, and member_id and client_database_timestamp describe the new state, so an old value must never stand in for them.

Take a body of {"access_token":"A","client_database_timestamp":5,"member_id":7} behind a valid digest. Today fromJson reads access_token and then throws on getString("refresh_token"). Under the new code the one-argument call does exactly the same. The two-argument call with a previous session of memberId 7, refreshToken "R" and username "u" returns a session with accessToken "A", refreshToken "R", timestamp 5, memberId 7 and username "u". The same call with a previous session of memberId 8 treats base as null and throws on refresh_token just as today.

A full body is unaffected by the previous session. If it contains "refresh_token":"R2" and "username":"v", the helper sees the fields present and returns "R2" and "v" whatever previous holds. So the new call never overrides fresh server data. It only fills gaps.

Nothing before the JSON parse changes. The dot split, the byte conversion through a_2.a, the null checks and the verifyHash gate stay where they are. The fallback only applies to a body that has already passed verification. The header comment needs a sentence about the new option. The comment above the field reads currently says all five fields are required, and that becomes false for the two-argument call. I reword it to say which fields are always required and which may come from the earlier session. The new method gets a short doc comment stating the same-member rule.

Tests should pin down several cases. The one-argument call still throws on a body without refresh_token or username. The two-argument call with a null previous throws the same way. With a matching member id, missing or JSON-null refresh_token and username take the previous values. With a mismatched or absent member_id, nothing is borrowed. A body carrying both fields ignores the previous session entirely. A missing access_token still throws even when a previous session is supplied.

Wiring the refresh request to pass its current session is a separate step in that class. This change only makes the parser able to accept it, and leaves every existing call site working as before.

@@ -3,6 +3,9 @@
  * and both halves are passed to a_2.a to get byte arrays. The body bytes are checked against the
  * digest bytes through TokenRequest.verifyHash, and only then decoded as UTF-8 JSON into tokens,
  * member id, username and database timestamp. Any failure along the way yields null.
+ *
+ * A caller that already holds a session for the same member may pass it in, so that a verified
+ * body which leaves out refresh_token or username keeps the earlier values instead of failing.
  */
 package com.mellelio.ogledai.model;
 
@@ -24,6 +27,16 @@
     }
 
     public static Session2 fromJson(JSONObject jsonObject) throws JSONException {
+        return fromJson(jsonObject, null);
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject)}, but a verified body that leaves out refresh_token
+     * or username takes that value from the given earlier session, as long as the body carries
+     * the same member_id. With a null earlier session every field stays required.
+     */
+    public static Session2 fromJson(JSONObject jsonObject, Session2 previous)
+            throws JSONException {
         final String data = jsonObject.optString("data");
 
         // Without a dot in data, the method returns null.
@@ -74,17 +87,24 @@
                     JSONObject jsonDocument = new JSONObject(decodedStr);
 
                     final Session2 si = new Session2();
-                    // All five fields are required. getString, getInt and getLong throw
-                    // JSONException when one is missing, and that exception propagates to the
-                    // caller.
+                    // The earlier session only fills gaps when it belongs to the same member.
+                    final Session2 base = (previous != null
+                            && jsonDocument.has("member_id")
+                            && previous.memberId == jsonDocument.optLong("member_id"))
+                            ? previous : null;
+                    // access_token, client_database_timestamp and member_id are always required.
+                    // refresh_token and username are required too unless base supplies them.
+                    // getString, getInt and getLong throw JSONException when a required one is
+                    // missing, and that exception propagates to the caller.
                     si.accessToken = jsonDocument.getString("access_token");
-                    si.refreshToken = jsonDocument.getString("refresh_token");
+                    si.refreshToken = readString(jsonDocument, "refresh_token",
+                            base == null ? null : base.refreshToken);
                     si.clientDatabaseTimestamp = jsonDocument.getInt(
                             "client_database_timestamp");
                     si.memberId = jsonDocument
                             .getLong("member_id");
-                    si.username = jsonDocument.getString(
-                            "username");
+                    si.username = readString(jsonDocument, "username",
+                            base == null ? null : base.username);
 
                     return si;
                 }
@@ -93,4 +113,17 @@
 
         return null;
     }
+
+    /*
+     * Reads a string field, falling back to the given value when the field is absent or JSON
+     * null. Without a fallback this behaves exactly like getString.
+     */
+    private static String readString(JSONObject jsonDocument, String name,
+            String fallback) throws JSONException {
+        if ((fallback != null) && jsonDocument.isNull(name)) {
+            return fallback;
+        }
+
+        return jsonDocument.getString(name);
+    }
 }
